On the scanner screen, tapping an item in the collected list offers only one action: delete the whole code. When a code was read several times and one read was a mistake, the operator has to delete the entry and scan the remaining units again, one relaunch of the collector per unit. Operators need to correct quantities on the spot, either by taking one unit away or by typing the exact amount. The existing delete confirmation should stay, and the stored entries must keep their current format because the list and the sending step read them.

Today the activity builds one Observer in onCreate and hands it to the ScannedItemAdapter. Whatever item the adapter reports, probably through a tap or a delete control on a row, leads to the same AlertDialog: "Deseja remover o item '%s'?" with "Sim" and "Não". On "Sim" the key is removed from the "scanners" preferences, the loading view is shown and a LoadScannedItemsTask is started to refill the list. The stored value for each code is a Gson-serialized ScannedItem holding the code and a count. The count goes up only in onActivityResult, one per read, and it can never come down except by dropping the whole entry.

That is the gap. The count is the main piece of data this screen collects, yet it can only be built up by reads and thrown away as a whole. Take code "789" read three times when only two units were meant. The stored JSON has count 3. With the present lines the operator can only answer "Sim", which removes the key, and then has to read "789" twice more. Each of those reads relaunches ColetorActivity in single-read mode, so the correction costs two full collector round trips for a one-unit mistake.

What I want is this: when the reported item has a count above one, the dialog lists three choices, "Remover uma unidade", "Alterar quantidade" and "Remover item". Taking one unit away turns count 3 into count 2 and stores it under the same key. Changing the quantity opens a numeric field prefilled with the current count and stores whatever whole number of at least one is typed. Removing the item leads to exactly the confirmation that exists today, with the same title and buttons. When the count is one or less, none of the new choices add anything, since taking one unit away would be the same as removing the item, so the old confirmation is shown straight away and such rows behave as before.

The Observer stays an Observer<ScannedItem> passed to the adapter in the same way. It becomes a method reference to a new private showItemOptions, so the adapter's contract is untouched. The old lambda body moves into a private confirmRemoval, which keeps the texts, the dismiss, the remove with apply() and the reload. The comment about apply() moves with it, because the point it makes now holds for every change this screen writes. apply() updates the in-memory map of the SharedPreferences at once, so a LoadScannedItemsTask started right after the write probably sees the new value even though the disk write happens later.

The same three lines that show the loading view and start a LoadScannedItemsTask now appear after removal, in onResume, after taking one unit away and after setting a quantity. I am gathering them into reloadItems and calling it from all four places. The header comment says onResume and removal do this; it gets extended to mention quantity changes so it stays true.

For reading and writing entries I am adding loadItem and saveItem and routing onActivityResult through them too. The scan path and the new correction paths then share one way of turning a key into a ScannedItem and back, and one Gson instance held in a private field in place of the local one created on each result. saveItem takes the key separately from the item, just as onActivityResult today writes under the extra's code rather than under whatever code the parsed JSON holds. That keeps the scan behaviour exactly as it is: the first read of "789" still stores code 789 with count 1, and a second read still parses the stored JSON, increments it and saves count 2.

One choice in the correction paths matters: they work on the stored entry, not on the ScannedItem the adapter reported. The adapter's object is whatever the last LoadScannedItemsTask produced. Reading the JSON fresh from prefs, changing only count and writing it back keeps any other field that ScannedItem may carry, and it keeps the serialized shape that the sending step probably relies on. I could instead build a new ScannedItem with only code and count, the way onActivityResult does for a first read, but that would silently drop anything else a stored entry holds. If the key is gone by the time the user confirms, the correction writes nothing and the list is simply reloaded, so a stale row cannot bring a deleted code back.

Taking one unit away decrements the stored count and removes the key when the result falls below one. That can only happen if the stored value is already down to one while the row still shows more. Decrementing the field in place rather than passing a computed number around also keeps the helpers free of any assumption about the exact numeric type of count.

For typing a quantity I am using an EditText with InputType.TYPE_CLASS_NUMBER as the dialog view. Without the signed flag the keyboard offers no minus sign. The input is trimmed and parsed with Integer.parseInt inside a catch for NumberFormatException. That one catch covers an empty field, a pasted non-numeric string and a number too large for an int, and all three are treated as zero. Anything below one shows the toast "Informe uma quantidade maior que zero" and leaves the entry as it was. I am deliberately not letting zero mean delete: removal already has its own confirmation, and a quantity field that quietly deletes would skip it. So typing "5" for "789" stores count 5, while typing "0" or leaving the field empty changes nothing and shows the toast.

Other approaches would also work, but this one fits the screen best. Adding plus and minus buttons to each row would need changes to the adapter and its layout, well beyond this activity, and it would make stray taps more costly on a screen used during fast collection. Letting onActivityResult accept a negative read has no sensible input from the collector. Keeping everything in dialogs raised from the existing Observer reuses the one hook the adapter already offers.

Nothing that callers rely on changes. The public prefs and adapter fields, the layout ids, the result handling, onBackPressed with its clear() and RESULT_OK, and the way the transaction flow starts this screen for request 400 all stay as they are. onActivityResult still ignores requestCode, still relaunches the collector with "coletaUnica" and still shows the same toast.

Only android.text.InputType and android.widget.EditText need new imports. Gson is already imported, and TextUtils stays in use for the colour check.

A test should pin down a few cases. A code read once still goes straight to the old confirmation. A code with count 3 offers the three choices. "Remover uma unidade" leaves JSON with count 2 under the same key. "Alterar quantidade" with "5" stores count 5, while "0", an empty field or "99999999999" leaves the JSON unchanged and shows the toast. A correction on a key that was removed in the meantime writes nothing. Repeated reads still go from count 1 to 2 exactly as before.

@@ -2,8 +2,9 @@
  * Shows the list of scanned codes kept in the private "scanners" preferences, where each key is a
  * scanned code and its value is a Gson-serialized ScannedItem holding that code's count. Scan
  * results arrive in onActivityResult, which adds or increments the entry and at once relaunches
- * ColetorActivity for the next single read. Both onResume and item removal show the loading view
- * and start a LoadScannedItemsTask with this activity to refill the list. Button clicks go to
+ * ColetorActivity for the next single read. A listed item with more than one read can also lose a
+ * unit or get an exact quantity typed in. onResume, item removal and quantity changes all show the
+ * loading view and start a LoadScannedItemsTask with this activity to refill the list. Button clicks go to
  * listener objects built with this activity, and the header and buttons take a main color saved in
  * the app's preferences.
  */
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +50,8 @@
     public SharedPreferences prefs;
     public ScannedItemAdapter adapter;
 
+    private final Gson gson = new Gson();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +59,10 @@
 
         this.prefs = getSharedPreferences("scanners", MODE_PRIVATE);
 
-        // Runs when the adapter reports an item and asks before deleting it. On "Sim" the key is
-        // removed with apply(), which updates the in-memory map at once, so the reload started
-        // right after no longer sees the item.
-        Observer<ScannedItem> observer = scannedItem -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ScannerActivity.this);
-            builder.setTitle(String.format("Deseja remover o item '%s'?", scannedItem.code));
-            builder.setPositiveButton("Sim", (dialog, which) -> {
-                dialog.dismiss();
-                prefs.edit().remove(scannedItem.code).apply();
-
-                findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                LoadScannedItemsTask loadScannedItemsTask = new LoadScannedItemsTask(this);
-                loadScannedItemsTask.start();
-            });
-            builder.setNegativeButton("Não", (dialog, which) -> dialog.dismiss());
-            builder.show();
-        };
+        // Runs when the adapter reports an item. Items read more than once offer taking one unit
+        // away, typing the quantity or removing the entry; single reads go straight to the
+        // removal question.
+        Observer<ScannedItem> observer = this::showItemOptions;
 
         this.adapter = new ScannedItemAdapter(observer);
 
@@ -111,9 +103,7 @@
         super.onResume();
         // Runs after onCreate and on every return to this screen, such as after a scan, so the
         // list is reloaded from the preferences each time.
-        findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        LoadScannedItemsTask loadScannedItemsTask = new LoadScannedItemsTask(this);
-        loadScannedItemsTask.start();
+        reloadItems();
     }
 
     @Override
@@ -122,14 +112,11 @@
         // requestCode is not checked, so any OK result that carries data counts as a scan.
         if (resultCode == RESULT_OK && data != null) {
             String code = data.getStringExtra("codigo");
-            String json = prefs.getString(code, null);
-            Gson gson = new Gson();
-            ScannedItem scannedItem;
+            ScannedItem scannedItem = loadItem(code);
 
             // The first read of code "789" stores code 789 with count 1. A second read of the same
             // code parses that JSON and saves count 2.
-            if (json != null) {
-                scannedItem = gson.fromJson(json, ScannedItem.class);
+            if (scannedItem != null) {
                 scannedItem.count++;
             } else {
                 scannedItem = new ScannedItem();
@@ -137,7 +124,7 @@
                 scannedItem.count = 1;
             }
 
-            prefs.edit().putString(code, gson.toJson(scannedItem)).apply();
+            saveItem(code, scannedItem);
             // Relaunches the collector in single-read mode right after saving, so reads chain one
             // after another, and each result returns here through this method.
             Intent intent = new Intent(this, ColetorActivity.class);
@@ -147,6 +134,105 @@
         }
     }
 
+    /**
+     * With more than one read the user may take one unit away, type the exact quantity or drop the
+     * entry; with a single read only the removal question is asked.
+     */
+    private void showItemOptions(ScannedItem scannedItem) {
+        if (scannedItem.count <= 1) {
+            confirmRemoval(scannedItem);
+            return;
+        }
+
+        String[] options = {"Remover uma unidade", "Alterar quantidade", "Remover item"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScannerActivity.this);
+        builder.setTitle(String.format("Item '%s' (%d unidades)", scannedItem.code, scannedItem.count));
+        builder.setItems(options, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == 0) {
+                // Works on the stored entry, so a stale row cannot bring back a removed code.
+                ScannedItem stored = loadItem(scannedItem.code);
+                if (stored != null) {
+                    stored.count--;
+                    if (stored.count < 1) {
+                        prefs.edit().remove(scannedItem.code).apply();
+                    } else {
+                        saveItem(scannedItem.code, stored);
+                    }
+                }
+                reloadItems();
+            } else if (which == 1) {
+                showQuantityDialog(scannedItem);
+            } else {
+                confirmRemoval(scannedItem);
+            }
+        });
+        builder.setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    // On "Sim" the key is removed with apply(), which updates the in-memory map at once, so the
+    // reload started right after no longer sees the item. Quantity changes rely on the same.
+    private void confirmRemoval(ScannedItem scannedItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScannerActivity.this);
+        builder.setTitle(String.format("Deseja remover o item '%s'?", scannedItem.code));
+        builder.setPositiveButton("Sim", (dialog, which) -> {
+            dialog.dismiss();
+            prefs.edit().remove(scannedItem.code).apply();
+            reloadItems();
+        });
+        builder.setNegativeButton("Não", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    // Only whole numbers from 1 up are stored; removing an item keeps its own confirmation.
+    private void showQuantityDialog(ScannedItem scannedItem) {
+        EditText input = new EditText(ScannerActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(scannedItem.count));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScannerActivity.this);
+        builder.setTitle(String.format("Quantidade do item '%s'", scannedItem.code));
+        builder.setView(input);
+        builder.setPositiveButton("Salvar", (dialog, which) -> {
+            dialog.dismiss();
+            int quantity;
+            try {
+                quantity = Integer.parseInt(input.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                quantity = 0;
+            }
+            if (quantity < 1) {
+                Toast.makeText(this, "Informe uma quantidade maior que zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ScannedItem stored = loadItem(scannedItem.code);
+            if (stored != null) {
+                stored.count = quantity;
+                saveItem(scannedItem.code, stored);
+            }
+            reloadItems();
+        });
+        builder.setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private ScannedItem loadItem(String code) {
+        String json = prefs.getString(code, null);
+        return json != null ? gson.fromJson(json, ScannedItem.class) : null;
+    }
+
+    private void saveItem(String code, ScannedItem scannedItem) {
+        prefs.edit().putString(code, gson.toJson(scannedItem)).apply();
+    }
+
+    private void reloadItems() {
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        LoadScannedItemsTask loadScannedItemsTask = new LoadScannedItemsTask(this);
+        loadScannedItemsTask.start();
+    }
+
     @Override
     public final void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ScannerActivity.this);
